The payment confirmation screen should open from any Context a caller holds. Today `createPatOrderAndJump` calls `startActivity` on the given context without setting a new-task flag. If the context is not an Activity, such as an application or service context, Android refuses the launch and the app crashes. A fragment or view may also hold a wrapped context. Callers that pass an Activity, directly or wrapped, must keep opening the screen in their current task. Any other context must still reach the confirmation screen. The comments should state the contract correctly.

The helper fills an OrderClient with the title, goods number, amount, goods name and supported channels. It puts that object and the type into an Intent aimed at ConfirmCreatePayActivity. It then calls context.startActivity(intent) on whatever it was given. The only protection is a comment: "No new-task flag is set, so callers should pass an Activity context." A comment does not stop anyone. The class header calls this a general helper, and the javadoc describes the parameter only as a 上下文, so nothing in the signature tells a caller about the restriction.

The cause is how Android treats launches from a Context that is not an Activity. Without FLAG_ACTIVITY_NEW_TASK, such a launch throws an AndroidRuntimeException. A caller holding an application or service context gets a crash instead of the pay screen. A fragment also sometimes holds a wrapped context rather than the Activity itself, so "pass an Activity" is hard to follow reliably.

One fix suggests itself from the existing comment: add FLAG_ACTIVITY_NEW_TASK every time. That is wrong for the common case. QuestionDetailActivity passes `this`. There the confirmation page should sit on top of the question screen in the same task, so that back navigation returns to the question. Forcing a new task changes that behaviour for every current caller.

A plain `context instanceof Activity` check is better but still too blunt. A ContextThemeWrapper or other ContextWrapper around an Activity is not itself an Activity. That check would add the new-task flag for it even though an Activity is right there behind the wrapper.

So I want a small private lookup that walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop condition covers it. The loop stops when getBaseContext() returns null, because null is not an instance of ContextWrapper. It also stops when the base context is the wrapper itself, which prevents an endless loop on an odd wrapper. When an Activity is found, I launch from that Activity with no extra flag, exactly as today. When none is found, I add FLAG_ACTIVITY_NEW_TASK and launch from the original context, which is the only way Android allows such a start. The extras stay as they are. "orderClient" and "type" keep their keys and values, so ConfirmCreatePayActivity reads the same data.

Two examples. First, QuestionDetailActivity passes itself. Today context.startActivity runs on that Activity with no flags. With the lookup, findActivity returns the same Activity on the first iteration, the intent gets no flag, and the same call happens. Second, a caller passes the application context. Today the call throws an AndroidRuntimeException about starting an activity outside an Activity context without the new-task flag. With the lookup, ContextWrapper's base context is a ContextImpl, which is no ContextWrapper, so the loop ends and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK, and the confirmation page opens in a new task.

A null context still fails with a NullPointerException, just as before. The Intent constructor dereferences it before findActivity is ever reached. I am not adding a separate guard for that, because it is not what this fix is about. MomentsFragment probably passes getActivity() or getContext(), which both resolve to the hosting Activity while the fragment is attached, so its behaviour stays unchanged.

Beyond the method body, the javadoc for `context` needs to say that any Context is accepted and that non-Activity contexts open the page in a new task. The class header should mention that the screen opens from any Context. The old comment demanding an Activity becomes false and gets replaced. Two imports are needed, android.app.Activity and android.content.ContextWrapper. The public signature and all the constants stay exactly as they are.

A test should pin down three cases. First, an Activity passed directly starts the intent with no FLAG_ACTIVITY_NEW_TASK. Second, a ContextThemeWrapper around an Activity also starts without the flag, and the start goes through the Activity. Third, the application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, with the "orderClient" and "type" extras intact. A Robolectric-style check of the next started activity and its flags would cover all three.

@@ -1,11 +1,14 @@
 /*
  * Constants for order types, payment purposes, channels, payment methods and goods names, plus one
- * helper. The helper packs an order into an OrderClient and opens the payment confirmation screen.
+ * helper. The helper packs an order into an OrderClient and opens the payment confirmation screen
+ * from any Context; contexts without a hosting Activity start the screen in a new task.
  * The constants are only declared here.
  */
 package com.oblarel.NewCloudApp.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.oblarel.NewCloudApp.javabean.OrderClient;
@@ -55,7 +58,8 @@
     /**
      * 封装订单并跳转到支付确认页
      *
-     * @param context               上下文
+     * @param context               上下文，可以是Activity、包装了Activity的Context或其他Context；
+     *                              找不到宿主Activity时以新任务栈打开支付确认页
      * @param title                 金额标题
      * @param type                  类型
      * @param goodsName             商品名称
@@ -75,8 +79,35 @@
         // putExtra only accepts OrderClient here because it is Serializable or Parcelable.
         intent.putExtra("orderClient", orderClient);
         intent.putExtra("type", type);
-        // No new-task flag is set, so callers should pass an Activity context.
-        context.startActivity(intent);
+        // Start from the hosting Activity when there is one; otherwise the screen needs its own task.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 沿着ContextWrapper链查找宿主Activity
+     *
+     * @param context 上下文
+     * @return 找到的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
